The add tests can only ever see one playlist text: the loopback server gives the same three channels for every path, and the check on stored data accepts a single playlist. So nothing shows that two downloaded playlists keep their own channels and counts, or that deleting one of them leaves the other intact. Deletion is also only tried on the first row. Please cover a home screen holding two downloads with different content, including a swipe on the second row, without loosening the checks the existing cases make. The app itself should not change.

The weak spot is in the server handler. It records the request URI and then always sends the bytes of m3u, whatever path was asked for. Any test that downloads something therefore gets the same three channels. As long as a test adds one playlist that is enough, but as soon as two are added their contents are identical, and a mix-up between them leaves no trace in the data.

The stored-data check has the same limit from the other side. assertStored takes only a title, calls single() on everything getAll returns, and expects a count of 3 and the three hard-coded channels. With two playlists in the database, single() throws before anything is compared. So even if the server could give two texts, the present helper has no way to describe the result.

Take a concrete case. A test adds News from /list.m3u and Sports from /sports.m3u. Under the present lines both requests get the text with Channel One, Channel Two and Channel Three, so both playlists would hold three channels. If the app wrote the second download's items under the first playlist's id, or showed the first playlist's count on both rows, the numbers alone would look quite reasonable.

With the new lines the same two requests differ. The handler looks up the request path in answers and falls back to m3u when there is no entry. /list.m3u has none and still gets three channels; /sports.m3u gets sportsM3u, which has two, Football and Tennis. The rows should then read News with 3 and Sports with 2, and any crossing of counts or items shows up at once.

I keep the fallback instead of making every test register its text. Tests that never touch answers see exactly the server they see today, because the body is still m3u and the status and declared length are still computed the same way from it. A separate server per playlist would also work, but it would need its own port, its own shutdown and its own request record, all for something that is just a choice by path.

The map is wrapped in Collections.synchronizedMap. The test thread writes to it and the handler reads it while serving. In these tests the entry is set before the app launches, so a clash is unlikely, but the wrapper costs nothing and saves the next person from having to think about when it is safe to set a path. It has to be declared ahead of the server property, since the handler uses it as soon as requests arrive, and it is.

The second text is built to be awkward on purpose. It reuses stream URLs that also occur in m3u, under different titles, and puts the logo on its last channel, whereas in m3u the logo belongs to the first. If items were matched by stream URL across playlists, or a logo were tied to a position, the stored lists would come out wrong. Two channels against three also makes the counts differ, which identical lengths would hide.

For the stored check I split the description from the comparison. The three expected triples move out of the function into m3uChannels, next to the text they describe, and sportsChannels does the same for the second text. A new overload of assertStored takes pairs of title and channels. It first compares the number of stored playlists, then finds each one by title, checks channelsCount against the size of its list, and compares its items in order.

The form that takes only a title stays and passes m3uChannels on. For its callers nothing gets weaker: one stored playlist is still required, with the given title, a count of 3 and the same three triples in the same order. What differs is only how a failure reads. An extra playlist now fails on a size comparison, while a wrong title makes single fail because nothing matches. Both still stop the test.

Order on the home list needs care. I have not established how the app sorts playlists that are added at different moments, and it would be wrong to make a new case fail over something it is not about. So the first new test compares the rows as a set, and the stored check finds playlists by title. The order of channels inside a playlist is different: that is part of the content, and it stays compared as a list.

Deletion has its own blind spot. swipeFirstRow hands position 0 to onSwiped, so a callback that ignored which row it was given and always removed the first playlist would behave correctly every time it is used. I turn the body into swipeRow with a position and let swipeFirstRow pass 0 to it. Existing callers keep their name and their result, and a test can now swipe position 1. If no row is laid out there, the existing !! still fails loudly.

The swipe test has to stay independent of the order too. It reads both rows, calls the first kept and the second swiped, and notes the swiped playlist's id before confirming. After the positive button it waits until only the kept row remains. If News is on top, the expected result is News with 3 and m3uChannels; if Sports is on top, it is Sports with 2 and sportsChannels. Either way the swiped playlist must have no items left.

Both tests add their playlists through a small helper, addFromUrl, which fills the URL sheet, presses add, waits for a row with that title and checks that the sheet has closed. Waiting for the row before returning matters: opening the chooser again while the first download is still running would make the test depend on timing. The helper does not check the count, because the two texts differ; the row comparison in the first test does that.

What the first test should pin down is the whole path for two downloads: the two requests in order, the rows with 3 and 2, both saved files word for word, and both stored channel lists. I rely on the app saving each download under its title plus .m3u, as the add flow probably does for every URL; if that does not hold, this assertion is the one that will say so. The comment at the top also has to mention that a path can get another text, since calling the server's reply the same for every path would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen of the real app: listing stored playlists, adding one from a picked file,
  * a URL or an account, deleting by swipe, and the add sheets' validation and failure paths. A
- * loopback HTTP server answers every path with the same three-channel M3U text and records each
- * request URI, while a second port is bound and released so connections to it fail. The db helper
+ * loopback HTTP server answers every path with the same three-channel M3U text, unless a test
+ * sets another text for that path, and records each request URI, while a second port is bound and
+ * released so connections to it fail. The db helper
  * opens a separate Room instance on the app's database name for seeding and for checking what was
  * stored; rows and sheet errors are read from the views after waitUntil polls.
  */
@@ -72,6 +73,35 @@
         http://127.0.0.1/three.ts
     """.trimIndent()
 
+    /** Title, URL and icon the app should store for each channel of m3u, in order. */
+    private val m3uChannels = listOf(
+        Triple("Channel One", "http://127.0.0.1/one.ts", "http://127.0.0.1/one.png"),
+        Triple("Channel Two", "http://127.0.0.1/two.ts", ""),
+        Triple("Channel Three", "http://127.0.0.1/three.ts", ""),
+    )
+
+    /**
+     * Two channels that reuse stream URLs of m3u under other titles, with the logo on the last.
+     */
+    private val sportsM3u = """
+        #EXTM3U
+        #EXTINF:-1,Football
+        http://127.0.0.1/three.ts
+        #EXTINF:-1 tvg-logo="http://127.0.0.1/one.png",Tennis
+        http://127.0.0.1/two.ts
+    """.trimIndent()
+
+    private val sportsChannels = listOf(
+        Triple("Football", "http://127.0.0.1/three.ts", ""),
+        Triple("Tennis", "http://127.0.0.1/two.ts", "http://127.0.0.1/one.png"),
+    )
+
+    /**
+     * Texts the server gives for single paths instead of m3u. Synchronized because the test thread
+     * writes while the server's handler thread reads.
+     */
+    private val answers: MutableMap<String, String> = Collections.synchronizedMap(mutableMapOf())
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Synchronized because the server's handler thread appends while the test thread reads.
@@ -83,7 +113,7 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             requests.add(exchange.requestURI)
-            val body = m3u.toByteArray()
+            val body = (answers[exchange.requestURI.path] ?: m3u).toByteArray()
             // The declared length is the exact byte count, so the client reads a fixed-length
             // body.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -204,6 +234,39 @@
         // News's items go with it while Sports keeps both of its items.
         assertEquals(0, db { itemsDao().getItems(news).size })
         assertEquals(2, db { itemsDao().getItems(sports).size })
+    }
+
+    @Test
+    fun playlistsFromTwoUrlsKeepTheirOwnChannels() {
+        answers["/sports.m3u"] = sportsM3u
+        val main = AppLaunch.main().get()
+        addFromUrl(main, "News", "/list.m3u")
+        addFromUrl(main, "Sports", "/sports.m3u")
+
+        // Compared as a set: the order of the two rows is not what this test is about.
+        waitUntil { rows(main).toSet() == setOf("News" to "3", "Sports" to "2") }
+        assertEquals(listOf("/list.m3u", "/sports.m3u"), requests.map { it.path })
+        assertEquals(m3u, File(app.filesDir, "News.m3u").readText())
+        assertEquals(sportsM3u, File(app.filesDir, "Sports.m3u").readText())
+        assertStored("News" to m3uChannels, "Sports" to sportsChannels)
+    }
+
+    @Test
+    fun swipeOfSecondRowDeletesOnlyThatDownload() {
+        answers["/sports.m3u"] = sportsM3u
+        val main = AppLaunch.main().get()
+        addFromUrl(main, "News", "/list.m3u")
+        addFromUrl(main, "Sports", "/sports.m3u")
+        waitUntil { rows(main).size == 2 }
+
+        // Whichever playlist is listed second is swiped; the other one must survive whole.
+        val (kept, swiped) = rows(main)
+        val swipedId = db { playlistsDao().getAll() }.single { it.title == swiped.first }.id
+        swipeRow(main, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { rows(main) == listOf(kept) }
+        val channels = mapOf("News" to m3uChannels, "Sports" to sportsChannels)
+        assertStored(kept.first to channels.getValue(kept.first))
+        assertEquals(0, db { itemsDao().getItems(swipedId).size })
     }
 
     @Test
@@ -311,15 +374,27 @@
         }
     }
 
+    /** Adds a playlist from the given path of the loopback server and waits until its row shows. */
+    private fun addFromUrl(main: MainActivity, title: String, path: String) {
+        val sheet = openSheet(main, R.id.btn_add_from_url)
+        sheet.type(R.id.input_title, title)
+        sheet.type(R.id.input_url, "http://127.0.0.1:${server.address.port}$path")
+        sheet.findViewById<View>(R.id.btn_add).performClick()
+        waitUntil { rows(main).any { it.first == title } }
+        assertFalse(sheet.isShowing)
+    }
+
+    private fun swipeFirstRow(main: MainActivity): AlertDialog = swipeRow(main, 0)
+
     /** Does what ItemTouchHelper does when a row is swiped away: hands it to the fragment's callback. */
-    private fun swipeFirstRow(main: MainActivity): AlertDialog {
+    private fun swipeRow(main: MainActivity, position: Int): AlertDialog {
         val list = main.findViewById<RecyclerView>(R.id.rv_playlists)
         // ItemTouchHelper attaches as an item decoration, so it is found among them; single fails
         // unless there is exactly one.
         val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
         // The callback is private, so it is read by reflection to call onSwiped directly.
         val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper)
-        (callback as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        (callback as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
         ShadowDialog.getLatestDialog().let { assertTrue(it.isShowing); return it as AlertDialog }
     }
 
@@ -341,21 +416,22 @@
         }
     }
 
+    /** Checks that exactly one playlist is stored, with the three channels of m3u. */
     private fun assertStored(title: String) {
-        // single also checks that exactly one playlist exists.
-        val playlist = db { playlistsDao().getAll() }.single()
-        assertEquals(title to 3, playlist.title to playlist.channelsCount)
-        // Compares the title, URL and icon of each item, in stored order, against the three
-        // channels of m3u.
-        val items = db { itemsDao().getItems(playlist.id) }.map { Triple(it.title, it.url, it.icon) }
-        assertEquals(
-            listOf(
-                Triple("Channel One", "http://127.0.0.1/one.ts", "http://127.0.0.1/one.png"),
-                Triple("Channel Two", "http://127.0.0.1/two.ts", ""),
-                Triple("Channel Three", "http://127.0.0.1/three.ts", ""),
-            ),
-            items
-        )
+        assertStored(title to m3uChannels)
+    }
+
+    /** Checks that exactly these playlists are stored, in any order, each with its own channels. */
+    private fun assertStored(vararg playlists: Pair<String, List<Triple<String, String, String>>>) {
+        val stored = db { playlistsDao().getAll() }
+        assertEquals(playlists.size, stored.size)
+        playlists.forEach { (title, channels) ->
+            val playlist = stored.single { it.title == title }
+            assertEquals(channels.size, playlist.channelsCount)
+            // Compares the title, URL and icon of each item, in stored order.
+            val items = db { itemsDao().getItems(playlist.id) }.map { Triple(it.title, it.url, it.icon) }
+            assertEquals(channels, items)
+        }
     }
 
     /** Stands in for the document provider the picked file comes from: gives its display name. */
